This design-screen test checks five unrelated modules (wooden fish, hot words, copybook, exam tips and air conditioner) in a single test method. When an early step fails, the later modules never run, and the report only names one long method. All five also share one Robolectric environment. A few steps also stop short. The copybook's accepted one-character entry is never confirmed as stored. The first exam tip 2 date is never confirmed. The air conditioner never shows that "27℃" was absent before the tap. Each module should fail on its own, and these steps should be pinned down.

The single test method walks through five modules one after another, reusing a local `d` that it reassigns with `design("copybook")`, `design("exam")` and `design("air")`. Every assertion is a hard JUnit assert, so the first failure ends the method. If the wooden fish ranking line is wrong, nothing tells us whether hot words, the copybook, the exam tips or the air conditioner still work. The method name has to list all five modules, which shows it is really five tests.

There is a quieter cost too. Robolectric builds a fresh application for each test method, not for each `design(...)` call. The copybook, exam and air screens are opened in an environment where earlier modules have already written styles and shown toasts. `getTextOfLatestToast()` reads the most recent toast. Still, the checks depend on the order they happen to run in. Separate methods remove that dependency completely.

The fix that follows from the file's own structure is to split at the points where the method already moves to a new module. Those points are the `HotWordManageFragment words = fragment(design("hot_words"), ...)` line and the three `d = design(...)` reassignments. At each one I close the current method and open a new `@Test` method. Where `d` was reassigned, the new method declares `WidgetDesignActivity d = design(...)` instead. The wooden fish method keeps the first block and gets a name that describes only that module. I considered a parameterised runner or a shared helper method. The five bodies have nothing in common beyond `design`, `tap`, `type` and `style`, which they already call directly, so plain separate methods are the clearest shape. The class-level `@Config(qualifiers = "h3000dp")` and `@RunWith` still apply to every method, so each screen keeps the room its comment asks for.

The split alone keeps every check and loosens none. Since the modules now stand apart, I also want to close three gaps the comments point at. The copybook block first refuses "永字" while the length is 1, then types "永" and moves straight on to switching to 4 characters. The comment says accepted text is stored under `zi_tie_text`, but the one-character acceptance is never checked. I add `assertEquals("永", style(d, "zi_tie_text"))` right after that `type`. With the current code, the "永" entry could be silently dropped and the test would still pass, as long as the later "永字八法" step works. With the new line, the stored value must be exactly "永" before the switch to 4.

The exam block loops over "2027-04-01" and "2027-05-01", opening tip 2's `dateView` and typing each date. After the loop it only checks that "2027-05-01" remains. That would also pass if the first date were never written and only the second one took effect. I add `assertEquals(date, style(d, "kao_gong_tip_2_date"))` inside the loop after `type(date, "确定")`. The first pass then requires "2027-04-01", and the second requires "2027-05-01". The comment "Only the later of the two dates remains in style." stays accurate, and the final assertion stays as it is.

For the air conditioner, the comment says one tap on " ＋ " must bring "27℃" onto the screen. The test only checks that the text is there after the tap. If the screen already showed 27℃ to begin with, the tap could do nothing and the test would pass. The comment's wording implies the starting value is something else, probably 26℃. So I assert with `assertFalse` that the decor view's texts do not contain "27℃" before the tap. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The wooden fish and hot words blocks stay as they are apart from becoming their own methods. The hot words method does not need `d`, because it opens its screen through `fragment(design("hot_words"), "管理")` as before. The `detail` lookup through `getParentFragmentManager().findFragmentById(android.R.id.content)` is unchanged. The copybook method now starts from a clean environment. So the toast check for "请输入1个字" reads a toast that only the copybook produced.

Nothing outside this class calls these test methods, so renaming the combined method is safe. The imports already cover everything used: `WidgetDesignActivity`, `CommDesignFragment`, `KaoGongTip2Feature`, the fragment package, `LocalDate` and `Collections`. The statically imported helpers `design`, `fragment`, `tap`, `type`, `style` and `texts`, plus `StartApp.click`, are called exactly as before.

The tests should pin down five behaviours, one per method. The wooden fish ranking shows "+2" after two taps dated today. Hot words refuse a blank entry with "请输入热词" and record an added date for a new word. The copybook enforces and stores entries of the chosen length. The exam screen lists tip 10, stores "国考", and stores each tip 2 date as it is set. The air conditioner goes from not showing 27℃ to showing it after one " ＋ " tap.

@@ -24,7 +24,7 @@
 public class InterestingModulesTest {
 
     @Test
-    public void woodenFishCountsHotWordsCopybookExamAndAirConditioner() throws Exception {
+    public void woodenFishCountsTodaysMerit() throws Exception {
         WidgetDesignActivity d = design("muyu");
         // Two taps on the preview's "敲" button add 2, so today's ranking line ends in "+2".
         StartApp.click(d.binding.preview, "敲");
@@ -33,7 +33,10 @@
         // The expected line uses LocalDate.now(), the same way the ranking dates its entry, so it
         // holds on any day.
         assertEquals("1. " + LocalDate.now() + "  功德 +2", ranking.listTv.getText().toString().trim());
+    }
 
+    @Test
+    public void hotWordsRefuseBlankAndAddToPool() throws Exception {
         HotWordManageFragment words = fragment(design("hot_words"), "管理");
         tap(words.requireActivity(), "添加热词");
         // A blank word is refused with a toast, and a real word is added to the pool.
@@ -45,21 +48,30 @@
         // it is looked up.
         HotWordDetailFragment detail = (HotWordDetailFragment) words.getParentFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(detail.infoTv.getText().toString().startsWith("添加于 "));
+    }
 
-        d = design("copybook");
+    @Test
+    public void copybookLimitsEntryToChosenLength() throws Exception {
+        WidgetDesignActivity d = design("copybook");
         // The copybook length option limits input, so with 1 selected a two-character entry is
         // refused with a toast.
         tap(d, "字帖内容（1字）");
         type("永字", "确定");
         assertEquals("请输入1个字", getTextOfLatestToast());
+        // A one-character entry fits the chosen length and is stored.
         type("永", "确定");
+        assertEquals("永", style(d, "zi_tie_text"));
         // After switching to 4, a four-character text is accepted and stored under style key
         // "zi_tie_text".
         tap(d, "字帖内容（4字）");
         type("永字八法", "确定");
         assertEquals("永字八法", style(d, "zi_tie_text"));
         assertEquals(3, Collections.frequency(texts(d.getWindow().getDecorView()), "永字八法")); // every row shows it
-        d = design("exam");
+    }
+
+    @Test
+    public void examListsTipsAndStoresEachTip2Date() throws Exception {
+        WidgetDesignActivity d = design("exam");
         // Tip 10 is listed on the exam design screen.
         assertTrue(texts(d.getWindow().getDecorView()).contains("考试提示10：显示考试倒计时"));
         tap(d, "国考");
@@ -68,11 +80,17 @@
             ((CommDesignFragment) d.getSupportFragmentManager().findFragmentById(R.id.design_container)).features.stream()
                     .filter(KaoGongTip2Feature.class::isInstance).map(KaoGongTip2Feature.class::cast).findFirst().get().dateView.performClick();
             type(date, "确定");
+            assertEquals(date, style(d, "kao_gong_tip_2_date")); // each date is stored as it is set
         }
         // Only the later of the two dates remains in style.
         assertEquals("2027-05-01", style(d, "kao_gong_tip_2_date"));
-        d = design("air");
-        // One tap on the "＋" control must bring "27℃" onto the screen.
+    }
+
+    @Test
+    public void airConditionerPlusRaisesTemperature() throws Exception {
+        WidgetDesignActivity d = design("air");
+        // One tap on the "＋" control must bring "27℃" onto the screen, which does not show it yet.
+        assertFalse(texts(d.getWindow().getDecorView()).contains("27℃"));
         tap(d, " ＋ ");
         assertTrue(texts(d.getWindow().getDecorView()).contains("27℃"));
     }
